When a user takes a photo from the chat input bar, the message carries the camera's file exactly as written, which on current phones is many megapixels, far more than a chat needs and slow to send. Captured photos whose longest side exceeds 1280 pixels should be reduced to that size before they become a message, with proportions kept and the picture still upright. Other photo metadata need not survive. Smaller captures, and any that cannot be processed, should be sent unchanged. The message's path and tag, and album pictures, must stay as they are.

The capture branch of processMessage does one thing today: if captureFile is set, its absolute path becomes the message content. Nothing looks at what the camera put in that file. The comment in that branch says the image is in captureFile, chosen before launch, so whatever resolution the camera app is set to is the resolution the chat gets.

That is the cause of the problem. Camera apps default to the sensor's full size, because they assume they are filling an album. A chat picture is viewed on a phone screen, so most of those pixels cost upload time and memory for nothing. This branch is the one point where a capture turns into a message, which makes it the natural place to reduce it.

I could ask the camera for a smaller picture instead. The capture intent has no dependable way to request a size, though, and the thumbnail some camera apps return is much too small. Working on the finished file gives the same outcome whichever camera app answers.

Reducing a photo means decoding and encoding it again, and that raises the question of orientation. Many phones store the pixels in sensor order and record the needed turn in an EXIF tag. Bitmap.compress writes no such tag, so a plain shrink would turn portrait shots on their side. The turn therefore has to be applied to the pixels in the same step. I handle all eight tag values, including the mirrored ones that a front camera may write, because any value I skipped would be lost without a trace.

Memory is the next concern. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes if decoded whole, which can exhaust an app's heap. So I read only the bounds first, then pick a power-of-two sample size that keeps the decoded longest side at or above 1280. The remaining reduction is done by a filtered matrix scale, so the result is never enlarged from something too small.

Take that 4000 by 3000 file with the tag asking for a 90 degree turn. Under the present lines the message points to all twelve million pixels, and a viewer that ignores the tag shows them sideways. Under the new lines halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The bitmap decodes to 2000 by 1500, the scale is 0.64, and the file ends up 960 wide and 1280 high with the picture upright.

A 1280 by 720 capture shows the boundary. Its longest side equals the limit, so the method returns straight after the bounds check. The file keeps its bytes and its EXIF tag, exactly as now. This also means that running the same capture through twice does no harm: after the first pass the longest side is 1280, and the second pass leaves it alone instead of compressing it again.

Where the result goes matters as well. Writing straight over the capture would destroy the only copy if the disk filled up halfway. I write to a neighbouring temporary file and rename it over the capture only when compression reports success. Being in the same directory, the rename is a simple replacement. The message keeps the path it has today, so nothing that reads the content has to learn about a second file name.

Every failure falls back to the untouched capture. If the orientation cannot be read, I would rather send a large photo than guess and send a sideways one. If decoding returns null, memory runs out or the write fails, the original is still a perfectly good picture. The finally block removes a leftover temporary file in all those cases, and does nothing useful or harmful after a successful rename.

A missing or empty capture file needs care, because a camera app may return without saving anything. Decoding the bounds then leaves dimensions that are not positive, which fall under the limit, so the method returns early and the path is used just as it is at present. Whether a cancelled camera even reaches processMessage is probably decided by the code that dispatches results, and I am not changing that outcome here. A captureFile that is null still yields no message.

Album pictures stay out of this on purpose. The path from the picker most likely refers to the user's own photo, and replacing that file in place would damage their collection. Shrinking those would need a separate copy and a decision on when to clean it up, which is a different piece of work. The capture file is one this class names and creates for itself, so overwriting it is safe.

The cost is time on the calling thread. processMessage returns its Message directly, so the work has to finish before it returns, and the caller is probably the main thread handling an activity result. One sampled decode and one compression of at most 1280 by 1280 pixels should be a brief pause, not a freeze, but it deserves a check on a slow device. Making it asynchronous would change the contract that extensions share, and I don't think this justifies that.

Nothing changes for code that uses the class. ChatActivity constructs the extension with itself and a view id, and that constructor is not involved. The request codes keep their values, and the two new settings are private. I picked 1280 because it covers a phone screen well enough, and a JPEG quality of 80 because artefacts are hard to see at that level. Both sit beside the request codes where they are easy to adjust. The class comment should also mention the reduction, since it describes what processMessage does with the capture file.

A test on a device should put a 4000 by 3000 JPEG with the 90 degree tag in captureFile, call processMessage with FROM_CAPTURE, and expect the same path, a 960 by 1280 image and no temporary file beside it. A picture with a distinct colour in each corner, run through each tag value, would pin down the turns and mirrors. Two more cases belong with it: a 1280 by 720 file must come back byte for byte identical, and a file holding text instead of an image must be left alone with its path still returned.

@@ -2,7 +2,8 @@
  * Image extension for the chat input bar. Its button opens a bottom dialog offering camera, album
  * or cancel. Each choice first makes a fresh capture file, then starts the camera writing to that
  * file or opens the picture picker. It claims FROM_CAPTURE and FROM_GALLERY. processMessage turns
- * the picker's first image or the capture file into a Message tagged "1". captureFile is the state
+ * the picker's first image or the capture file into a Message tagged "1". A large capture is first
+ * shrunk in place, with its orientation applied to the pixels. captureFile is the state
  * shared between the launch and the result, and unregistering clears it.
  */
 package com.renvivo.parents.chat.utils;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -31,6 +36,8 @@
 import com.renvivo.parents.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatEditExtensionsForImage extends ChatEditExtensions {
@@ -45,6 +52,10 @@
 	 */
 	public static final int FROM_CAPTURE = 2000;
 	public static final int FROM_GALLERY = 1000;
+	/** Longest side, in pixels, that a captured photo may have in a message. */
+	private static final int MAX_CAPTURE_SIDE = 1280;
+	/** JPEG quality used when a captured photo is written again. */
+	private static final int CAPTURE_QUALITY = 80;
 	DataInitConfig dataInitConfig = RenvivoAppction.getDataInitConfig();
 	protected File captureFile;
 	private Context context;
@@ -80,7 +91,10 @@
 		} else if (requestCode == FROM_CAPTURE) {
 			// The camera result holds no path. The image is in captureFile, chosen before launch,
 			// and no message is made when it is no longer set.
-			path = captureFile == null ? null : captureFile.getAbsolutePath();
+			if (captureFile != null) {
+				shrinkCapture(captureFile);
+				path = captureFile.getAbsolutePath();
+			}
 		}
 		// A null or empty path yields no message.
 		if (TextUtils.isEmpty(path)) {
@@ -152,6 +166,96 @@
 		captureFile = new File(path, name);
 	}
 
+	/**
+	 * Replaces a photo larger than MAX_CAPTURE_SIDE with a smaller, upright one under the same
+	 * name. The file stays untouched when it already fits or cannot be processed.
+	 */
+	private void shrinkCapture(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// A missing file or one that is no image has no positive bounds and also stops here.
+		if (longest <= MAX_CAPTURE_SIDE) {
+			return;
+		}
+		// Sampling saves memory but must not go below the limit; the matrix does the rest.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_CAPTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		File temp = new File(path + ".tmp");
+		try {
+			Matrix matrix = readOrientation(path);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return;
+			}
+			float scale = (float) MAX_CAPTURE_SIDE
+					/ Math.max(decoded.getWidth(), decoded.getHeight());
+			matrix.postScale(scale, scale);
+			Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (writeJpeg(result, temp)) {
+				temp.renameTo(file);
+			}
+		} catch (IOException e) {
+			// The untouched capture is still a usable photo, so it is sent as it is.
+		} catch (OutOfMemoryError e) {
+			// Same here: a large photo is better than none.
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns the stored pixels upright. It has to be applied to
+	 * the pixels because Bitmap.compress writes no orientation tag.
+	 */
+	private Matrix readOrientation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void launchSysGallery() {
 		PicturesSelectActivity.launch((Activity) mContext, FROM_GALLERY, null,
 				1);
